The companion-app launch that runs before each widget page turn is a hard-coded staircase of nested try/catch blocks. It moves to the next clock package only when the previous launch throws, which for an app that is not installed means passing a null intent and relying on that to fail. It cannot grow without deeper nesting and records nothing about what opened. The wanted behaviour is an ordered lookup that skips packages that are not installed and stops at the first one that opens. The log should show which app opened, or that none did. Paging must still happen whatever the launch does.

Before paging, onStartCommand tries to bring up another app. For ACTION_ADD_PAGE it asks the package manager for the launch intent of "com.android.calendar" and passes it to startActivity inside a try block that swallows every exception. For any other action code it does the same for "com.android.deskclock". Inside that catch block it tries "com.sec.android.app.clockpackage", and inside that catch block it tries "com.android.alarmclock". The comment says each later package is tried only when the previous launch threw. That is exactly how the code is built.

The weakness is how a missing package is detected. getLaunchIntentForPackage returns null when the package has no launcher entry. The present code never looks at that result. It hands null straight to startActivity, which then probably fails with a NullPointerException. The catch turns that into "try the next one". So the normal case of "this device has no deskclock" is handled through an exception path, and "the app exists but refused to start" looks exactly the same. Nothing is logged in either case. A widget that taps through without opening a clock leaves no trace of why.

The shape also resists growth. Each new candidate package means another try/catch nested one level deeper. The calendar side has only one name and no fallback at all, because adding one would mean copying the same structure again. The list of packages is really data, but it is written as control flow.

My plan is to pull the package names out into two ordered arrays, one for the next-page direction and one for the previous-page direction. A single helper then walks an array, asks for each package's launch intent, skips to the next entry when it is null, and starts the first one it gets. The call site in onStartCommand becomes one statement that picks the array with the same test the old if used: action == DataPagedSharedPreferences.ACTION_ADD_PAGE.

I considered keeping the exception-driven style and only flattening it into a loop that catches and continues. That would remove the nesting, but it would still treat "not installed" as an error. A null check is both cheaper and clearer about intent. I also considered adding a generic fallback, such as an alarm or calendar intent action, for devices where none of the packages exist. That depends on platform levels I have not confirmed for this project, so I leave the lists as they are. The structure makes adding names a one-line matter later.

The guarantee that paging always happens must survive. The old comment states it outright: any exception from the launch is swallowed so the page still changes. In the helper I keep the whole per-package step inside a try that catches Exception, including the getLaunchIntentForPackage call, which sat inside the try before as well. A package whose start throws, for example a SecurityException or an ActivityNotFoundException, is logged as a warning and the loop moves on. That is the same fallback the nested catches gave, now stated explicitly. Nothing is rethrown, so the content lookup, updateWidget and stopSelf(startId) still run after every tap.

Order and stopping behaviour have to match the old code exactly. The previous-page array lists deskclock, the Samsung clock package name and alarmclock in that order, as the nesting did. The loop returns as soon as startActivity completes without throwing, just as a successful launch in the old code skipped the inner catches. The next-page array holds only "com.android.calendar", so that direction behaves as before: one attempt, with any failure ignored.

Take a tap with an action code other than ACTION_ADD_PAGE on a device that lacks deskclock but has the Samsung clock package. Today getLaunchIntentForPackage returns null for deskclock, startActivity(null) probably throws, the first catch runs, the Samsung package's intent comes back non-null and opens, and nothing is logged. Under the new helper, deskclock's null intent is skipped without any exception, the Samsung package opens, and a line names it as launched. The page content and the broadcast to the provider are the same in both cases.

Now take ACTION_ADD_PAGE on a device with no calendar package. Today the null intent probably throws inside the single try, the exception vanishes, and paging continues silently. With the change the null is skipped, the array is exhausted, and the helper logs that no app could be opened. It returns null, and onStartCommand goes on to read and send the page exactly as before.

The helper returns the package it opened, or null. onStartCommand does not need the result today. Returning it costs nothing, keeps the helper testable, and leaves room for the caller to react later. It is private, so no other class can come to depend on it. The arrays are private static final for the same reason. The widget provider builds pending intents aimed at this service for its up and down buttons, so the service class name and its URI handling must stay as they are. Neither is touched.

A few other points follow from this. The helper needs PackageManager, so the file gains an import for android.content.pm.PackageManager. The header comment says the clock lookup tries three package names in turn. That stays roughly true but no longer describes how missing ones are detected, so I reword it to say the first installed package opens and a throwing launch moves on to the next. The comment above the launch line changes to describe the single call. The log line that reports the direction and the parsing of the URI segments above it are unchanged.

A test should pin down the behaviour that matters to users. With a package manager that returns null for the first previous-page package and an intent for the second, the second must be started and the third must never be queried. When startActivity throws for a returned intent, the helper must try the next package rather than give up. When every package is missing, the helper must return null without throwing, and the widget update broadcast must still be sent with the page text that DataPagedSharedPreferences.getContent returns. For ACTION_ADD_PAGE, only the calendar package should ever be asked for.

@@ -1,7 +1,8 @@
 /*
  * Handles a page tap on a widget, whose URI gives the widget id in segment 1 and an action code in
  * segment 2. Before paging it tries to open an app: the calendar for ACTION_ADD_PAGE, otherwise a
- * clock app, trying three package names in turn. It then reads the page text that
+ * clock app, opening the first of three package names that is installed and moving on to the next
+ * when a launch throws. It then reads the page text that
  * DataPagedSharedPreferences returns for that widget and action, hands it to a freshly registered
  * AppWidgetProviderPLM by synchronous local broadcast, and stops this start.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +25,14 @@
 public class PageChangeService extends Service {
 
 	public static final String TAG = PageChangeService.class.getSimpleName();
+
+	/** Apps opened before turning to the next page, tried in order. */
+	private static final String[] NEXT_PAGE_PACKAGES = new String[] { "com.android.calendar" };
+
+	/** Apps opened before turning to the previous page, tried in order. */
+	private static final String[] PREVIOUS_PAGE_PACKAGES = new String[] {
+			"com.android.deskclock", "com.sec.android.app.clockpackage",
+			"com.android.alarmclock" };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,36 +58,9 @@
 		// direction.
 		int action = Integer.parseInt(actionStr);
 		
-		if (action == DataPagedSharedPreferences.ACTION_ADD_PAGE) {
-			// Any exception from the launch is swallowed so the page still changes.
-			try {
-				Intent launchIntent = this.getPackageManager()
-						.getLaunchIntentForPackage("com.android.calendar");
-				startActivity(launchIntent);
-			} catch (Exception e) {
-			}
-		}
-		else {
-			// Each later package is tried only when the previous launch threw.
-			try {
-				Intent launchIntent = this.getPackageManager()
-						.getLaunchIntentForPackage("com.android.deskclock");
-				startActivity(launchIntent);
-			} catch (Exception e) {
-				try {
-					Intent launchIntent = this.getPackageManager()
-							.getLaunchIntentForPackage("com.sec.android.app.clockpackage");
-					startActivity(launchIntent);
-				} catch (Exception e2) {
-					try {
-						Intent launchIntent = this.getPackageManager()
-								.getLaunchIntentForPackage("com.android.alarmclock");
-						startActivity(launchIntent);
-					} catch (Exception e3) {
-					}
-				}
-			}
-		}
+		// Open the companion app first; any launch failure is swallowed so the page still changes.
+		launchFirstInstalled(action == DataPagedSharedPreferences.ACTION_ADD_PAGE
+				? NEXT_PAGE_PACKAGES : PREVIOUS_PAGE_PACKAGES);
 		// Only ACTION_ADD_PAGE logs as next page; every other code logs as previous.
 		Log.i(TAG,  action==DataPagedSharedPreferences.ACTION_ADD_PAGE?"action=下页":"action=上页");
 		// 取出对应页的内容
@@ -94,6 +77,31 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy->>>>" + TAG);
 
+	}
+
+	/**
+	 * Opens the first package in the list that has a launcher entry. Packages that are not installed
+	 * are skipped, and a package whose launch throws is skipped too, so the caller always goes on.
+	 *
+	 * @return the package that was opened, or null when none could be
+	 */
+	private String launchFirstInstalled(String[] packageNames) {
+		PackageManager packageManager = getPackageManager();
+		for (String packageName : packageNames) {
+			try {
+				Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+				if (launchIntent == null) {
+					continue;
+				}
+				startActivity(launchIntent);
+				Log.i(TAG, "launched " + packageName);
+				return packageName;
+			} catch (Exception e) {
+				Log.w(TAG, "could not launch " + packageName, e);
+			}
+		}
+		Log.i(TAG, "no app to launch");
+		return null;
 	}
 
 	/**
